Script code that creates a session object has to make a second call just to hand over its settings table. Any table passed when the object is created is quietly dropped. When the first argument at creation is a settings table, the new session should come out already configured with it, just as if configure had been called. Creating a session with no arguments must keep working exactly as it does today.

Today `createInstance` looks only at `instanceID` and returns `new SessionHandle(instanceID)`. The `args` array that the script runtime passes along is never read. The only way to give a session its settings is `execute` with index 0. That path expects the handle in `params[0]` and a `LuaTable` in `params[1]`, and passes the table's `map` into `handle.configure`. Script code therefore always needs a construct-then-configure pair, and a table passed at construction, the most natural place for it, is silently ignored.

I want construction to take an optional settings table as its first argument and apply it straight away. One approach the code suggests is to have `createInstance` call `execute(0, ...)` with the fresh handle. That would write log lines under the configure method's name for something that is not a script call. It would also tie construction to the position of that method in `methodNames`. Instead I add a small private helper that checks for a `LuaTable` and calls `handle.configure` with its `map`, exactly the way case 0 does. `createInstance` builds the handle, hands `args[0]` to the helper when there is one, and returns the handle.

I am deliberately leaving case 0 of `execute` alone. Routing it through the same helper would turn its `ClassCastException` on a non-table argument into a silent no-op, and that behaviour change is not part of this request. The helper sits at the end of the class, next to the other members, so `createInstance` stays short.

Edge cases. A null `args` and an empty `args` must both give a plain, unconfigured handle, as today. A first argument that is not a `LuaTable`, such as a string or a number, is ignored rather than rejected, so existing callers that happen to pass something else see no difference. Only `args[0]` is considered. Later slots stay unused, which keeps the rule simple to document. The return type is still `Object` and the returned object is still a `SessionHandle` carrying the given `instanceID`, so code that casts the result keeps working.

For example, `createInstance(new Object[0], 7L)` returns an unconfigured `SessionHandle` for id 7 both before and after this change, and the existing expectations that `execute(0, ...)` and `execute(1, ...)` on such a handle return null still hold. `createInstance(new Object[]{ table("user", "ali") }, 7L)` today returns the same unconfigured handle. Afterwards it returns a handle on which `configure` has already received that table's map, the same state that `execute(0, new Object[]{ handle, table("user", "ali") })` would produce. A test should pin down both cases, plus a non-table first argument giving an unconfigured handle without throwing.

@@ -28,7 +28,13 @@
   @Override
   public Object createInstance(Object[] args, long instanceID)
   {
-    return new SessionHandle(instanceID);
+    SessionHandle handle = new SessionHandle(instanceID);
+    // A settings table passed as the first constructor argument is applied
+    // right away, so scripts need no separate configure call.
+    if ((args != null) && (args.length != 0)) {
+      applyConfig(handle, args[0]);
+    }
+    return handle;
   }
 
   @Override
@@ -82,4 +88,12 @@
   {
     return library.StringDecoder.decodeKeyed("", '*', 'E', '\0');
   }
+
+  // Configures the handle from a settings table; any other value is ignored.
+  private static void applyConfig(SessionHandle handle, Object config)
+  {
+    if (config instanceof LuaTable) {
+      handle.configure(((LuaTable)config).map);
+    }
+  }
 }
